When a list or grid item body gets a captured value that does not fit its kind, or an index past the end of its list, the failure does not say which kind was running, and for a bad item not which position either. Two of the bodies read a plain list, so a mixed-up kind is hard to tell from bad data in a crash report. Make these failures state the kind, the expected and actual types, and the index and list size where they apply. They should remain ClassCastException and IndexOutOfBoundsException, and items that draw correctly today should draw as before.

Each of the three bodies casts `captured` to what it needs: `PracticeUiState` for the question cell, a raw `List` for the account and course banners. It then takes one element by index and casts that too. Which cast is right depends only on the integer `kind`, and the class comment already warns that a mismatch ends in ClassCastException. The compiler cannot help here. One caller I know of passes `pages`, `onSelect` and a literal 0, and nothing ties that 0 to the element type of `pages`.

The weak point is what the failure tells us. A plain cast reports, at best, the two classes involved. It knows nothing about `kind` or about the position in the list. The case that worries me most is the pair of banner bodies: both cast `captured` to `List`, so handing a course list to the account body gets past the first cast and fails only on the element. From the exception alone I cannot tell a wrong kind from one stray object in an otherwise good list.

Take an account body of kind 0 whose list holds a `HomeBanner` at position 0. At present `(AccountBanner) banners.get(index)` throws a ClassCastException that mentions neither kind 0 nor item 0. With the new lines the same input still throws ClassCastException, and the message reads "item 0 for kind 0 must be", then the qualified name of `AccountBanner`, "but is", and the qualified name of `HomeBanner`. That points straight at the place that chose the kind.

The second example is an index that no longer fits. Suppose a course body of kind 1 has three banners and is asked for index 3, which could probably happen if an item count and the list drift apart. Today `banners.get(index)` throws whatever the list implementation produces, with no kind in it. Afterwards the message is "kind 1 has no item 3, size is 3". The type is plain IndexOutOfBoundsException, so a list that used to raise a subclass now yields the parent type. I accept that, since nobody should be catching a narrower type around drawing an item, though it is worth a quick check.

I want the detail in the exception itself rather than in a separate log line. The item cannot be drawn in either case, so the exception is what ends up in a crash report, while a log line written just before it may be missing from that report. Logging and then carrying on with an empty item would hide a programming mistake and change behaviour. Checking the type in the constructor is tempting, but it could see only that `captured` is a list, not what the list holds, and it would move the failure to another moment. So the checks sit where the casts are now.

Two small private readers do the work: `capturedAs` for the captured value and `itemAs` for an element. They stay separate because their messages differ, and because the text is then built only when a check fails. These bodies probably run often during scrolling, so a string assembled on every successful read would be waste. On the good path the added cost is a size read, a bounds comparison and the type tests.

Null needs care, because a Java cast lets it through. Both readers skip the type test for null and return it, so a null list still fails with NullPointerException on first use, now at `items.size()`, and a null banner still fails when its field is read. The order of checks holds as well: the question cell reads its state before it touches `gridScope`, and the banner bodies call `itemScope.getClass()` first. The class comment should say what the messages now contain.

A test should build each kind with a wrong captured type, and kinds 0 and 1 with each other's banner type, then assert the exception class and that the message carries the kind and both type names. It should also ask for index -1 and for an index equal to the size, and check that a null captured value does not turn into a ClassCastException.

@@ -23,8 +23,9 @@
 import java.util.Set;
 
 /**
- * The type of captured must match kind, or the casts in the item bodies fail with
- * ClassCastException.
+ * The type of captured must match kind, or the item bodies fail with ClassCastException. Its
+ * message names the kind, the expected type and the actual one. An index outside the list fails
+ * with IndexOutOfBoundsException, whose message names the kind, the index and the list size.
  */
 public final class ScreenSectionLambda implements pd.r_2 {
     public final int kind;
@@ -53,7 +54,7 @@
 
     // Numbered cell of the question grid; its color shows current, correct, wrong, answered or untouched.
     private Object questionNumberCell(y.l_2 gridScope, int index, s0.n_2 composer, int changed) {
-        PracticeUiState practiceUiState = (PracticeUiState) this.captured;
+        PracticeUiState practiceUiState = capturedAs(PracticeUiState.class);
         gridScope.getClass();
         // When bits 0x30 are both clear, sets 32 if f(index) holds and 16 otherwise, so the checks
         // below always see one of those two bits.
@@ -70,7 +71,7 @@
         List questions = practiceUiState.questions;
         Map selections = practiceUiState.selections;
         Set revealedIds = practiceUiState.revealedIds;
-        TikuQuestion question = (TikuQuestion) questions.get(index);
+        TikuQuestion question = itemAs(questions, index, TikuQuestion.class);
         boolean subjective = question.isSubjective();
         int id = question.id;
         Set emptySet = bd.w_2.a;
@@ -199,10 +200,35 @@
         return ad.z_2.a;
     }
 
+    // Reads captured as the type the running body needs. A value that does not fit is reported with
+    // the kind and both types; null passes, as it does in a plain cast.
+    private <T> T capturedAs(Class<T> type) {
+        if (this.captured != null && !type.isInstance(this.captured)) {
+            throw new ClassCastException("captured for kind " + this.kind + " must be " + type.getName()
+                    + " but is " + this.captured.getClass().getName());
+        }
+        return type.cast(this.captured);
+    }
+
+    // Reads one item of a captured list. Kinds 0 and 1 both capture a List, so mixing them up shows
+    // only here, on the item itself. A null item passes, as it does in a plain cast.
+    private <T> T itemAs(List items, int index, Class<T> type) {
+        int size = items.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("kind " + this.kind + " has no item " + index + ", size is " + size);
+        }
+        Object item = items.get(index);
+        if (item != null && !type.isInstance(item)) {
+            throw new ClassCastException("item " + index + " for kind " + this.kind + " must be " + type.getName()
+                    + " but is " + item.getClass().getName());
+        }
+        return type.cast(item);
+    }
+
     private Object accountServiceItem(a0.e0_2 itemScope, int index, s0.n_2 composer, int changed) {
         itemScope.getClass();
-        List banners = (List) this.captured;
-        String string = ((AccountBanner) banners.get(index)).imageUrl;
+        List banners = capturedAs(List.class);
+        String string = itemAs(banners, index, AccountBanner.class).imageUrl;
         FillElement fillElement = androidx.compose.foundation.layout.d_2.c;
         pd.l_2 onClick = this.onClick;
         boolean invalid = composer.h(onClick) | composer.j(banners);
@@ -228,8 +254,8 @@
 
     private Object courseBannerItem(a0.e0_2 itemScope, int index, s0.n_2 composer) {
         itemScope.getClass();
-        List banners = (List) this.captured;
-        HomeBanner banner = (HomeBanner) banners.get(index);
+        List banners = capturedAs(List.class);
+        HomeBanner banner = itemAs(banners, index, HomeBanner.class);
         String title = banner.image;
         String subtitle = banner.title;
         // title holds the image url and subtitle the banner title (the image's description); when h0
